Brouillons cannot tell a response that omits the brouillons field from one that sends an explicit empty list. Both decode to an empty list, and nothing on the instance records which one arrived. Re-encoding also drops an explicit empty list unless the encoder writes defaults, so a round trip turns `"brouillons": []` into an absent field. Callers that treat "the server said there are no drafts" differently from "the server said nothing" need a way to ask which case they have. An explicitly supplied empty list should also survive re-encoding. Equality should keep depending on the list alone.

Today the class keeps one field, `brouillons`. The constructor receives the decoder's `seen` mask only to choose between the decoded list and `EmptyList.INSTANCE`. When `(seen & 1) == 0` it substitutes the default. Otherwise it keeps whatever was decoded, even an empty list, as the constructor's own comment says. After that the mask is thrown away. The object holds the information about whether the element arrived only for the length of the constructor call.

The loss shows in two places. A caller reading `.brouillons` after `GET /brouillons` gets an empty list in both cases and cannot tell them apart. Checking identity against `EmptyList.INSTANCE` would be fragile, and it is not a contract anyone should rely on. The encoder loses it too. `serialize` writes element 0 only when `output.shouldWriteElement(descriptor)` is true or when the list is not `areEqual` to `EmptyList.INSTANCE`. An explicitly decoded empty list compares equal to the empty default under list equality, so it is skipped just like a list that never arrived.

Two inputs show this concretely. With `{}` the decode loop sees only -1, `seen` stays 0, and the instance holds `EmptyList.INSTANCE`. Encoding without defaults skips the element and gives `{}` again. With `{"brouillons":[]}` the loop hits case 0, `seen` becomes 1, and the instance holds an empty decoded list. Encoding without defaults probably compares that list equal to `EmptyList.INSTANCE` and also writes `{}`. The two instances are indistinguishable in both directions.

The mask already encodes the fact I need, so the natural fix is to keep that one bit. I add a private final boolean recording whether bit 1 was set, and a public accessor `isBrouillonsPresent()`. Kotlin callers see it as the property `isBrouillonsPresent`. The constructor computes the bit once into a local and uses it both for the flag and for the existing choice of list. The list logic stays exactly as it was: mask 0 gives the default, mask 1 keeps the decoded list.

I prefer storing the flag to exposing the raw `seen` int. The mask is a serializer implementation detail whose bit layout only means something to the generated loop. A boolean with a named accessor says what callers actually want to know. A nullable list with `null` meaning absent is another option, but it would change what `.brouillons` returns. Existing callers take `.brouillons` straight off the decoded value and expect a non-null list, so that option would break them. A boolean beside the list leaves every current read untouched.

Equality is the next question. `equals` compares only `brouillons` with `areEqual`, and `hashCode` delegates to the list. I keep it that way on purpose. Two responses with no drafts should still compare equal whether the field was omitted or sent empty. Presence is metadata about the wire form, not part of the value. Including it would also make `equals` stricter than the list contents for any code that already compares instances. I update the comment in `equals` so it states that the presence flag is deliberately left out. That keeps it consistent with `hashCode`, which never looks at the flag.

I also leave `toString` alone. Its text is `Brouillons(brouillons=...)`, and adding the flag would change a string that logs or tests may match on. The accessor is enough for anyone who needs the information.

On the encoding side, the new flag joins the existing condition in `serialize`. The element is written when defaults are requested, when the list differs from `EmptyList`, or when the value recorded an explicit list. With this, `{"brouillons":[]}` decodes to a present empty list and re-encodes as `{"brouillons":[]}`. `{}` still decodes to an absent default and re-encodes as `{}`. Non-empty lists were always written and still are. Because the field is flagged optional in the descriptor, both wire forms stay valid input for this serializer, so the stored format does not change. Only the choice to omit an explicit empty list goes away. The comment above that condition currently explains only the omitted case. I rewrite it to describe all three reasons for writing and to say that an omitted list comes back as the default with presence unset.

This is the one behaviour change a caller could notice besides the new accessor. An instance built with `new Brouillons(1, EmptyList.INSTANCE)` used to encode to an empty object without defaults, and now it encodes the empty list. The change is intended: a mask with bit 1 set means "this list was supplied", and the encoder now respects that. `new Brouillons(0, anything)` still yields the default and is still omitted, so code that wants the old output can build the value with mask 0.

The decode loop itself does not change. `seen |= 1` is already the only place the bit is set, and it already runs for every occurrence of index 0. I add a short comment there saying that this bit is what becomes the presence flag, so nobody later drops or reorders the mask update as merely bookkeeping for the default. A repeated element still sets the same bit, so presence is true whenever at least one occurrence arrived.

Edge cases: the previous-value merge for a repeated element is untouched, and presence reflects only whether the element was seen. It does not depend on whether the final list is empty. Missing input gives presence false and `EmptyList.INSTANCE`, exactly as before. `childSerializers`, the descriptor and the lazy serializer array are not involved. The class-level header comment states the encoding rule as "skips the element when it equals that default, unless shouldWriteElement returns true". After this change that sentence is incomplete, so I extend it with the explicit-presence case and mention that the instance keeps the bit.

A test should pin down four things. Decoding `{}` gives an empty list with `isBrouillonsPresent()` false and re-encodes to `{}`. Decoding `{"brouillons":[]}` gives an empty list with the flag true and re-encodes with the field. The two decoded instances are equal and share a hash code. A non-empty list decodes with the flag true and round-trips unchanged. A direct check that `new Brouillons(0, someList)` reports false and holds `EmptyList.INSTANCE` guards the constructor's default path.

@@ -2,7 +2,9 @@
  * Wraps a single list field, brouillons, with value equality, hashing, a text form and a nested
  * serializer. Decoding reads the one element into a local, sets bit 1 when it arrives, and passes
  * the mask to the constructor. The constructor substitutes EmptyList when the element is absent.
- * Encoding skips the element when it equals that default, unless shouldWriteElement returns true.
+ * The instance keeps whether bit 1 was set, so an explicit empty list can be told apart from an
+ * absent one. Encoding skips the element when it equals that default, unless shouldWriteElement
+ * returns true or the list was supplied explicitly.
  * No element is required, so empty input yields an instance with an empty list.
  */
 package fr.zenrilin.athanor.api;
@@ -32,6 +34,11 @@
 public final class Brouillons {
   public final List brouillons;
   /**
+   * Whether the list was supplied explicitly (bit 1 of the mask set) rather than filled in with
+   * the EmptyList default. It does not take part in equals or hashCode.
+   */
+  private final boolean brouillonsPresent;
+  /**
    * One lazily built serializer for element 0. It is created on the first getValue in PUBLICATION
    * mode and shared by childSerializers, deserialize and serialize.
    */
@@ -45,11 +52,23 @@
 
   /**
    * No bit is required, so this constructor never throws. seen = 0 gives EmptyList.INSTANCE, and
-   * seen = 1 keeps the decoded list, even if it is empty.
+   * seen = 1 keeps the decoded list, even if it is empty. The bit is also kept as the presence
+   * flag reported by isBrouillonsPresent.
    */
   public Brouillons(int seen, List brouillons) {
-    if ((seen & 1) == 0) this.brouillons = EmptyList.INSTANCE;
+    boolean present = (seen & 1) != 0;
+    this.brouillonsPresent = present;
+    if (!present) this.brouillons = EmptyList.INSTANCE;
     else this.brouillons = brouillons;
+  }
+
+  /**
+   * Returns true when the list was supplied (decoded from input, or built with bit 1 of the mask
+   * set), and false when it is the EmptyList default. A decoded "brouillons": [] gives true with
+   * an empty list, while input without a brouillons element gives false.
+   */
+  public final boolean isBrouillonsPresent() {
+    return this.brouillonsPresent;
   }
 
   @Override
@@ -58,7 +77,8 @@
     else if (!(other instanceof Brouillons)) return false;
     else {
       Brouillons brouillons = (Brouillons) other;
-      // Equality rests on the list alone, compared with the null-tolerant areEqual.
+      // Equality rests on the list alone, compared with the null-tolerant areEqual. The presence
+      // flag is left out on purpose, so an absent list and an explicit empty one compare equal.
       if (!ObjectUtils.areEqual(this.brouillons, brouillons.brouillons)) return false;
       else return true;
     }
@@ -126,6 +146,8 @@
             // The current list is passed in as the previous value, so a repeated element is
             // decoded with the earlier result in hand.
             brouillons = (List) output.decodeSerializableElement(descriptor, index, (KSerializer) serializers[0].getValue(), brouillons);
+            // This bit is what the constructor keeps as the presence flag, not only the switch
+            // for the EmptyList default.
             seen |= 1;
             break;
           default:
@@ -145,9 +167,13 @@
       SerialDescriptor descriptor = $serializer.descriptor;
       BaseEncoder output = BaseEncoder.of(encoder.beginStructure(descriptor));
       LazySerializer[] serializers = Brouillons.serializers;
-      // An empty EmptyList that is omitted here comes back on decode, because the constructor
-      // restores EmptyList when bit 1 is unset.
-      if (output.shouldWriteElement(descriptor) || !ObjectUtils.areEqual(brouillons, EmptyList.INSTANCE)) {
+      // The element is written when the encoder asks for defaults, when the list differs from
+      // EmptyList, or when the value recorded that the list was supplied, so an explicit empty
+      // list survives a round trip. An omitted list comes back on decode as EmptyList with
+      // presence unset, because the constructor restores the default when bit 1 is unset.
+      if (output.shouldWriteElement(descriptor)
+          || value.brouillonsPresent
+          || !ObjectUtils.areEqual(brouillons, EmptyList.INSTANCE)) {
         output.writeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), brouillons);
       }
 
